When this link error prints its stack trace, the details text goes out first and the trace follows directly on the same line. If details is null, the output opens with the word null stuck to the first line of the trace. If details has no closing line break, its last word runs into that line. Either way the first line is hard to read or search for. The trace should always begin on a line of its own, and missing or empty details should print nothing. Details that already end in a line break must print exactly as they do now, for both PrintStream and PrintWriter.

Both printStackTrace overrides do the same thing: they print the details field with a plain print call and then hand over to super.printStackTrace. Nothing sits between the two. The comment above the PrintStream form says so openly: there is no separator or newline, and the standard trace starts on the same line right after details. The field comment adds that a null value is written as the text null. So the behaviour is known and described, but it only reads well when details is empty or happens to end in a line break of its own.

Two inputs go wrong. The first is null: print(String) writes the four letters null for a null reference, so the trace opens with null glued to the class name that Throwable prints first. That looks like a broken class name, and it says nothing about the error. The second is ordinary text without a closing line break. The end of the details and the start of the trace merge into one word, and anyone searching for a line that starts with the class name misses it.

Take details equal to libcodec.so. Under the present lines the first line of output is libcodec.so with the class name and message appended at once, with no space between them. Under the new lines the first line is libcodec.so alone, and the class name opens the second line. With details null, the present output starts with null followed directly by the class name; the new output starts with the class name itself. With details equal to libcodec.so plus a line feed, the output is the same before and after.

That last case matters, because a caller may have learned to supply its own line break. An unconditional println would be the shortest fix for unterminated text, but it would add a blank line for every such caller, and it would still write null for a null reference. So I look at the last character and only add a break when there is none. I treat both a line feed and a carriage return as closing a line, which covers the two-character ending as well, since that one finishes with a line feed.

Empty details deserves the same treatment as null. Today an empty string prints nothing, and the trace starts cleanly. If I only checked for a missing line break, an empty string would gain one and the output would begin with a blank line, which is a change for the worse. Handling null and empty together, before looking at the last character, avoids that, and it also means the character lookup never runs on a string of length zero.

The rule belongs in one place. Each override has two branches, picked by the parity of a counter, and each branch prints details before it calls super. That makes four print calls that must agree. Repeating the checks four times would invite them to drift, so a small private method, detailsBlock, returns the text to print and all four calls pass it on. Because it returns a String, the same method serves PrintStream and PrintWriter. The branches, the counter updates and the statements after the super calls stay as they are; they have nothing to do with this problem.

I also consider settling the text once, when the field is assigned. That would leave the print calls untouched, but the field would then hold something other than what was passed in. Errors are serializable, so an instance written out earlier and read back would still carry the raw value and print badly. Working it out at print time covers those instances too and leaves the stored value alone. The cost is a short string concatenation on a path that is about to write a whole stack trace.

For the added break I use System.lineSeparator, since the platform's println ends its lines with the same text and the trace is written that way. A bare line feed would do on Android, but it would mix line endings elsewhere. I keep using print rather than println, so an autoflushing PrintWriter gets no extra flush between details and trace.

ErrorFactory builds this error with a value it calls name, which probably ends up as details. Nothing changes in how it constructs the error; only the printed text differs, and only for null or unterminated values. Whether any tool reads the trace and relies on the joined first line still has to be checked, though a joined line is a poor thing to rely on. Three comments also need to follow: the one at the top of the file, the field comment that mentions the text null, and the one that promises the same line.

A test should print to both a PrintStream and a PrintWriter and compare the start of the output. It should pin down null, empty, unterminated text, text ending in a line feed, and text ending in a carriage return and line feed. For null and empty, the first line must be exactly what toString returns, given a message without line breaks. For unterminated text, the first line must be the details and the second must be the toString text. For the two terminated cases, details must appear once, unchanged, with no blank line after it.

@@ -1,7 +1,8 @@
 /*
  * UnsatisfiedLinkError whose message NativeErrors.concatWithSuffix builds from head, a text chosen
  * by code and decoded at run time, and tail. An optional cause is attached, and a details string
- * is printed right before either form of the stack trace. The middle text comes from a private
+ * is printed right before either form of the stack trace, on lines of its own, and is left out
+ * when it is null or empty. The middle text comes from a private
  * pairwise grid decoder: it converts a static alphabet and grid size through cached reflective
  * methods, decodes character pairs by row and column rules and unmasks each character with a fixed
  * XOR. Static counters are advanced in most methods.
@@ -40,7 +41,8 @@
     private static char[] alphabet = {};
     private static char gridSize = '\u67e8';
     /**
-     * Printed verbatim ahead of the stack trace; when null, print writes the text null.
+     * Kept as it was passed in, null included; detailsBlock turns it into the text that is printed
+     * ahead of the stack trace.
      */
     private String details;
 
@@ -91,8 +93,32 @@
     }
 
     /**
-     * details is printed with no separator or newline, so the standard trace starts on the same
-     * line right after it.
+     * Builds the text printed ahead of the standard trace. The trace has to begin at the start of
+     * a line, so details without a closing line break gets one, while details that already ends in
+     * one is returned as it is. Null or empty details gives an empty text, which prints nothing.
+     */
+    private String detailsBlock()
+    {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        if (endsWithLineBreak(details)) {
+            return details;
+        }
+        // The platform's line break, the same one println puts after each line of the trace.
+        return details + System.lineSeparator();
+    }
+
+    // Tells whether text, which must not be empty, closes with a line feed or a carriage return.
+    private static boolean endsWithLineBreak(String text)
+    {
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
+    }
+
+    /**
+     * details is printed first, closed by a line break if it has none, so the standard trace always
+     * starts on a line of its own. Without details only the standard trace is printed.
      */
     @Override
     public final void printStackTrace(PrintStream stream)
@@ -101,11 +127,11 @@
         int next = flowCounter + 111;
         flowSeed = next % 128;
         if (next % 2 == 0) {
-            stream.print(details);
+            stream.print(detailsBlock());
             super.printStackTrace(stream);
             throw null;
         }
-        stream.print(details);
+        stream.print(detailsBlock());
         super.printStackTrace(stream);
     }
 
@@ -119,12 +145,12 @@
         int next = flowSeed + 109;
         flowCounter = next % 128;
         if (next % 2 != 0) {
-            writer.print(details);
+            writer.print(detailsBlock());
             super.printStackTrace(writer);
             ((Object) null).hashCode();
             throw null;
         }
-        writer.print(details);
+        writer.print(detailsBlock());
         super.printStackTrace(writer);
         int after = flowCounter + 67;
         flowSeed = after % 128;
